When the cover check fails, the dialog shows the "not OK" message and then stops reacting. No further reading is timed, and the try button never appears because it is only ever hidden. The only way to test again is to close the dialog and open it again. The dialog should offer a retry right where the failure is shown. Retrying should bring the screen back to the opening instructions and start a fresh check. The close button's label should also match the current verdict, so a later failure no longer keeps the label a pass gave it.

Today the view is built with a hard-coded instruction sentence in the status text. The try button is set to GONE there, and the close button keeps whatever label the layout gives it. The try button's click handler sets firstEvent to true and nothing more. In onSensorChanged, every timed event first hides the try button again with Button.GONE. A fast change sets problemFound, writes -1 and shows sensordialog_notokmsg. A slow change writes 1, shows sensordialog_okmsg and relabels the close button with dialog_kapatKapat.

Nothing in this code ever makes the try button visible, so its handler is unreachable from the screen. Even if it could be tapped, it would not help after a failure. It leaves problemFound true, and the first line of onSensorChanged returns at once while problemFound is set. So once a cover fails, the dialog is frozen on the failure text until the view is rebuilt. For the user, that means dismissing and reopening the dialog. That is the gap I want to close.

A second, smaller inconsistency comes from the close button. It is relabelled only on a pass and never put back. A pass followed by a fast flicker leaves the not-OK message next to the close label that belongs to a passed check. The button labels should follow the verdict that is currently on screen.

The fix starts with the try button's behaviour. It should appear exactly while a failed verdict is displayed. Tapping it should begin a new check the same way building the view does: both flags reset, the instructions back in the status text, the try button hidden and the close button back to its layout label. I put this in one private method that the click handler calls, so the retry path sits in one place instead of inside the anonymous listener.

The instruction sentence is needed twice now, when the view is built and when a retry starts. I move it into a static final String on the fragment and use it in both places, instead of copying the literal. It stays hard-coded, unlike the other messages that come from resources. This fragment can only reach strings that already exist, and the sentence already lives in code. The wording does not change by a single character.

Restoring the close label needs the original text. The label comes from the layout and is not known in code, so I read closeButton.getText() right after findViewById and keep it in a CharSequence field. Both the retry path and the failure verdict set the button back to that value. The pass verdict keeps setting dialog_kapatKapat exactly as it does now.

The two verdict branches now change three widgets each: status text, close label and try button visibility. I move that UI work into two small private methods, one per verdict. The branches keep their logging, the problemFound assignment, the preference writes with MODE_MULTI_PROCESS and commit, and the final update of lastChangeTime. None of the stored values or keys change. duzgun_kapak_4proximity still receives -1 or 1 on the same conditions, and the "activefan" file is untouched in form.

With the verdict methods setting the try button's visibility themselves, the unconditional Button.GONE at the top of the timed branch becomes redundant. The pass method hides the button and the fail method shows it. I drop that line rather than hide the button and then show it again within the same event.

I considered resetting problemFound inside the existing anonymous listener and leaving the rest alone. That would let the check resume, but the screen would still show the failure text while the user is flipping the cover again. The close label would stay stale, and the button still would never become visible. I also considered showing the try button from the start, but before any verdict there is nothing to retry. So it appears only with a failure.

Consider an example, taking the comment's figure of coverFlipMillis at 500. A change arrives 300 ms after the previous one. Under the present lines, problemFound becomes true, the status shows sensordialog_notokmsg, and -1 is stored. The try button stays GONE, and every later event returns immediately. Under the new lines, the same -1 is stored and the same message is shown. In addition, the close button carries its layout label and the try button is visible. After a tap, the instructions return, the try button hides, and problemFound is false.

Continuing the example, the user now closes and opens the cover slowly. The first reading after the tap is skipped because firstEvent is true again. The next one, say 800 ms after lastChangeTime, passes. The status shows sensordialog_okmsg, the close button reads dialog_kapatKapat, and 1 replaces the stored -1. Before the tap, the stored -1 stays in place. The retry does not clear the preference, so the saved verdict always reflects the last timed change rather than an interrupted attempt.

One edge case is the skipped reading itself. The firstEvent branch returns without touching lastChangeTime, both after opening and now after a retry. So the first timed change after a retry is measured against the time of the last verdict, just as on a fresh open, and retry behaves no differently from reopening. Another is tapping try after a pass. That is harmless: it simply restarts from the instructions and restores the close label until the next verdict. Sensor callbacks and click handlers both run on the main thread here, so resetting the two flags in the click handler cannot interleave with onSensorChanged.

Several comments go stale and need mending. The class header should mention the retry. The firstEvent Javadoc currently says the try handler sets it again; it now says a check starts on view creation or on the try button. The problemFound Javadoc gains that the try button clears it. The onSensorChanged Javadoc says checks stop "until the view is rebuilt", which must now also name the try button. The comment above the initial GONE in onCreateView said onSensorChanged hides the button on each timed event, which is no longer how it works.

A test for this should check three things. A fast change shows the try button with the close button on its layout label. Tapping try restores the instruction text, hides the button and lets a later slow change pass and store 1. A pass followed by a fast change leaves the close button on its layout label, not dialog_kapatKapat. It should also confirm that the stored value after a failure and a tap, but before any further timed change, is still -1.

@@ -5,7 +5,8 @@
  * listener; the close button and onDetach unregister it. Each proximity event after the first is
  * timed against the static SettingsActivity.lastChangeTime. The verdict is shown in the status
  * text and written to the "activefan" shared preferences, and lastChangeTime is then moved
- * forward.
+ * forward. After a failed check the try button appears; tapping it brings back the instructions
+ * and starts a fresh check without reopening the dialog.
  */
 package com.dralefen.passion;
 
@@ -31,18 +32,27 @@
 public class SettingsActivity$MyDialogFragment extends SherlockDialogFragment
 			implements SensorEventListener {
 		/**
-		 * Set true each time the view is built, so the first reading after that is skipped rather
-		 * than timed; the try button's handler sets it again.
+		 * Instructions shown when the dialog opens and again whenever the user asks to try again.
+		 */
+		static final String CHECK_INSTRUCTIONS = "Kapağınızın uygun olup olmadığının kontrolü için şimdi lütfen telefonunuzun kapağını kapatın ve açın !";
+
+		/**
+		 * Set true each time a check starts, when the view is built or the try button is tapped,
+		 * so the first reading after that is skipped rather than timed.
 		 */
 		Boolean firstEvent = true;
 		/**
 		 * Once true, onSensorChanged returns at once, so a later slow change cannot overwrite a
-		 * failed check.
+		 * failed check; only a rebuilt view or the try button clears it.
 		 */
 		Boolean problemFound = false;
 
 		View statusView;
 		Button tryButton, closeButton;
+		/**
+		 * The close button's label from the layout, put back whenever the check is not passed.
+		 */
+		CharSequence closeButtonDefaultText;
 
 		int dialogNumber;
 
@@ -93,22 +103,22 @@
 
 			statusView = view.findViewById(R.id.dialog4sensor_textdurum);
 
-			((TextView) statusView)
-					.setText("Kapağınızın uygun olup olmadığının kontrolü için şimdi lütfen telefonunuzun kapağını kapatın ve açın !");
+			setStatusText(CHECK_INSTRUCTIONS);
 
 			tryButton = (Button) view.findViewById(R.id.dialog4sensor_try);
 			tryButton
 					.setOnClickListener(new android.view.View.OnClickListener() {
 
 						public void onClick(View v) {
-							firstEvent = true;
+							startNewCheck();
 						}
 					});
 
-			// The try button starts hidden, and onSensorChanged hides it again on each timed
-			// event.
+			// The try button starts hidden; it is shown only while a failed verdict is on
+			// screen.
 			tryButton.setVisibility(View.GONE);
 			closeButton = (Button) view.findViewById(R.id.dialog4sensor_close);
+			closeButtonDefaultText = closeButton.getText();
 			closeButton
 					.setOnClickListener(new android.view.View.OnClickListener() {
 
@@ -134,6 +144,40 @@
 		}
 
 		/**
+		 * Starts a fresh check from the try button while the dialog stays open: the verdict on
+		 * screen is cleared, the instructions come back and the next reading is skipped again, as
+		 * when the view is built. The stored verdict stays until the next timed change replaces
+		 * it.
+		 */
+		private void startNewCheck() {
+			problemFound = false;
+			firstEvent = true;
+			tryButton.setVisibility(View.GONE);
+			closeButton.setText(closeButtonDefaultText);
+			setStatusText(CHECK_INSTRUCTIONS);
+		}
+
+		/**
+		 * Shows a failed verdict and offers the try button, since no later reading is timed until
+		 * a new check starts.
+		 */
+		private void showProblemVerdict() {
+			setStatusText(SettingsActivity.instance.getResources().getString(R.string.sensordialog_notokmsg));
+			closeButton.setText(closeButtonDefaultText);
+			tryButton.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * Shows a passed verdict; the try button stays hidden because later changes keep being
+		 * timed anyway.
+		 */
+		private void showOkVerdict() {
+			setStatusText(SettingsActivity.instance.getResources().getString(R.string.sensordialog_okmsg));
+			closeButton.setText( SettingsActivity.instance.getResources().getString(R.string.dialog_kapatKapat) );
+			tryButton.setVisibility(View.GONE);
+		}
+
+		/**
 		 * Gets the SensorManager through getActivity(), so it must only be called while the
 		 * fragment is attached; unregistering removes this listener from every sensor.
 		 */
@@ -161,10 +205,11 @@
 		}
 
 		/**
-		 * Ignores the first reading after opening, then times each proximity change against the
-		 * previous one. A change faster than ShowScheduler.coverFlipMillis milliseconds stores -1
-		 * in duzgun_kapak_4proximity and sets problemFound, which stops further checks until the
-		 * view is rebuilt. A slower change stores 1.
+		 * Ignores the first reading after opening or after the try button, then times each
+		 * proximity change against the previous one. A change faster than
+		 * ShowScheduler.coverFlipMillis milliseconds stores -1 in duzgun_kapak_4proximity, sets
+		 * problemFound and shows the try button; further checks stop until the view is rebuilt or
+		 * the try button is tapped. A slower change stores 1.
 		 */
 		@Override
 		public void onSensorChanged(SensorEvent event) {
@@ -181,7 +226,6 @@
 			// reaches this branch.
 			if (event.sensor.getType() == Sensor.TYPE_PROXIMITY) {
 
-				tryButton.setVisibility(Button.GONE);
 				SimpleDateFormat sdfDate;
 				sdfDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS",
 						Locale.getDefault());
@@ -199,7 +243,7 @@
 				if (diff < ShowScheduler.coverFlipMillis) {
 					ShowScheduler.log(null, "Settings", "!!!!!!!!!!!!!! Problemli kapak !!!!!!!!!!!!!!");
 					problemFound = true;
-					setStatusText(SettingsActivity.instance.getResources().getString(R.string.sensordialog_notokmsg));
+					showProblemVerdict();
 					// MODE_MULTI_PROCESS matches how the activity opens the same "activefan" file,
 					// and commit writes the flag synchronously.
 					SharedPreferences ActiveFanSettings = SettingsActivity.instance.getSharedPreferences("activefan", Context.MODE_MULTI_PROCESS);
@@ -210,8 +254,7 @@
 
 				} else {
 					ShowScheduler.log(null, "Settings", "!!!!!!!!!!!!!! Düzgün kapak !!!!!!!!!!!!!!");
-					setStatusText(SettingsActivity.instance.getResources().getString(R.string.sensordialog_okmsg));
-					closeButton.setText( SettingsActivity.instance.getResources().getString(R.string.dialog_kapatKapat) );
+					showOkVerdict();
 					SharedPreferences ActiveFanSettings = SettingsActivity.instance.getSharedPreferences("activefan", Context.MODE_MULTI_PROCESS);
 					SharedPreferences.Editor prefEditor = ActiveFanSettings.edit();
 					prefEditor.putInt("duzgun_kapak_4proximity", 1);
